When the cabin list on this screen ends up empty, the user gets nothing to act on. A failed request or a refusal from the server leaves only a short toast, and a successful reply with no cabins leaves a blank area and no message at all. The list should itself say why it is empty and let the user tap there to run the same query again, in both booking and ticket-change mode. The existing toasts stay. Cabins already on screen should survive a reload that fails, including one whose reply cannot be parsed.

The screen has three ways to end with no cabins, and none of them leaves anything lasting on the page. In `onError` both modes show the toast "获取数据失败" and stop. In change mode a reply whose "rc" is not "0" shows the server's "msg" in a toast and stops. A successful reply with an empty array goes through `setData` and `showMore` without a word. Once the toast fades, the three cases look the same: flight details and an empty space beneath them.

The way out today is pull-to-refresh, which does resend the stored map for the current mode. It works, but nothing on an empty page hints at it, and someone who missed the toast cannot tell a broken connection from a sold-out flight. So the need is a message that stays where the cabins would be, with the retry attached to it.

Take a change-mode reply of {"rc":"1","msg":"航班已起飞"} on the first load. Under the present lines the else branch toasts "航班已起飞", touches neither the adapter nor the footer, and the list stays blank. With the new lines `loadFailed` shows the same toast, finds `getCount()` at 0, and puts a row in the list reading "航班已起飞" with "点击重试" on the line below.

Take a booking-mode reply whose data is []. At present the parsed list has no elements, `setData` receives it, `showMore` sees a count of 0 and takes the "more" footer away, and the user is told nothing. Afterwards `showCabins` performs those same steps, then checks the count and adds a row reading "暂无可选舱位" with the retry line below it. I add no toast there, because an empty result is not a failure and the row says enough.

I want the message inside the `ListView` as a footer and not as a separate view over it. The activity already manages one footer with `addFooterView` and `removeFooterView`, so this follows an established pattern and needs no layout file. `setEmptyView` is the other candidate, but that view has to sit in the view hierarchy next to a list that lives inside a swipe container, which means changing the layout. A header would be worse still, since it shifts list positions, and the row click handling probably passes the position straight to the adapter.

Two footers do create a hazard. `showMore` decides whether to add the "more" footer by asking whether `getFooterViewsCount()` is below 1. If the message row were still attached when five cabins arrive, that test would be false and the "more" row could be missing. So `showMore` removes the message row before doing anything else, and its own counting then sees only the footer it was written for. Removing a footer that is not attached is harmless on `ListView`.

`showLoadState` leans on that by calling `showMore` first. Since it only runs when the adapter is empty, the count is 0, so the call clears both an older message row and the "more" footer, which may still be sitting there invisible from start-up. Only then does it add the message. Two failures in a row therefore leave one row with the latest text and never two.

I deliberately do not call `showMore` when a reload fails and rows are still present. With exactly five rows and a footer the user has already tapped away, that would bring the "more" row back for no reason. In that situation `loadFailed` toasts and leaves the list alone, so the cabins remain usable and the toast explains why they are not fresh.

There is one ordering fault to settle along the way. Both `onNext` methods call `clear()` before `gson.fromJson`, so a payload that cannot be parsed costs the user the rows they had. The exception then probably reaches `onError` through the Rx wrapper, and the toast appears over an emptied list. Parsing first and handing the finished list to `showCabins` means `clear()` only runs once there is something to replace the rows with. In change mode the "data" lookup already comes before the clear, and it stays there.

For the retry itself I want exactly what pull-to-refresh does, so the body of `onRefresh` becomes `reloadCabins` and both callers use it. It resets `page` and picks `singChangeMap` or `parames` from `START_TYPE` as before. A second copy of that branch in the click handler would be easy to let drift, particularly as the two modes go to different endpoints with different maps.

A tap on the row needs visible feedback, since the swipe spinner is not involved. I show `customerProgressDialog` again, guarded by `isShowing()`, and the existing callbacks already dismiss it on completion and on error. The row is removed in the same tap, so it cannot be pressed twice during the wait before the request goes out. If the retry fails, the row simply comes back. The comment on the dialog field says it is shown at the end of `initData`, which stops being the whole story, so I extend it.

The row carries its own click listener and is recognised in `onClick` by reference, because a view made in code has no id worth comparing. I add it with the three-argument `addFooterView` and mark it not selectable, so keyboard selection cannot send it to the list's item listener with a position that matches no cabin. The new branch returns early and leaves the footer branch below it as it is.

Callers are unaffected: `ChoosePlaneListActivity` starts this screen by intent and a Robolectric test builds it by class, and neither the extras nor any public name changes. The `showCabins` parameter stays an `ArrayList`, matching what `setData` is handed today, so I need not assume anything about its signature. The server's message keeps its text, and the retry hint goes on a new line so it reads properly whatever punctuation the message ends with.

Tests should pin down the transitions more than the wording. An error on an empty list gives one footer with the failure text, and a second error still gives one. A tap removes it and sends the same map again, for each mode. Five cabins after a failure show the "more" footer and no message row. An error or an unparsable reply while cabins are displayed leaves the rows as they are with no message row, and an empty successful reply shows "暂无可选舱位".

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -123,10 +124,15 @@
      */
     private FlightCabin flightCabin;
     /**
-     * Created in initView and shown at the end of initData. Every success or error callback in
-     * searchData dismisses it if it is showing.
+     * Created in initView, shown at the end of initData and again when tvLoadState is tapped.
+     * Every success or error callback in searchData dismisses it if it is showing.
      */
     private CustomerProgressDialog customerProgressDialog;
+    /**
+     * Footer row that stands in for the cabins when a load leaves the list empty. It says why
+     * there are none, and tapping it sends the same query again.
+     */
+    private TextView tvLoadState;
     private PlaneOrderChangeReason reason;//添加改签理由类
 
     private ChooseSupplierPlaneListAdatper supplierAdatper;
@@ -421,12 +427,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                if (START_TYPE == OrderSingChangeActivity.ChangeType) {
-                    searchData(singChangeMap);
-                } else {
-                    searchData(parames);
-                }
+                reloadCabins();
             }
         });
 
@@ -488,6 +489,16 @@
         // The footer's clicks go to this activity's onClick, not to the list's item listener.
         viewMore.setOnClickListener(this);
 
+        // Not in the list yet: showLoadState adds it when there are no cabins to show, and
+        // showMore takes it out again.
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(14);
+        tvLoadState.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(this);
+
         // The progress dialog must exist before initData runs, because initData calls isShowing on
         // it.
         customerProgressDialog = new CustomerProgressDialog(this, R.drawable.ic_book_plane_loading);
@@ -524,7 +535,7 @@
                                 customerProgressDialog.dismiss();
                             }
                             swipe.setRefreshing(false);
-                            Toast.makeText(ChooseSupplierPlaneListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            loadFailed("获取数据失败");
                         }
 
                         @Override
@@ -535,18 +546,11 @@
                             // rows stay as they were.
                             if ("0".equals(jsonObject.get("rc").getAsString())) {
                                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                                // Existing rows are cleared before setData, so a refresh replaces
-                                // the list instead of adding to it.
-                                if (!CommonUtils.INSTANCE.isListEmpty(supplierAdatper.getData())) {
-                                    supplierAdatper.clear();
-                                }
                                 ArrayList<FlightCabin> list = gson.fromJson(jsonArray, new TypeToken<List<FlightCabin>>() {
                                 }.getType());
-                                supplierAdatper.setData(list);
-                                showMore();
+                                showCabins(list);
                             } else {
-                                Toast.makeText(ChooseSupplierPlaneListActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-
+                                loadFailed(jsonObject.get("msg").getAsString());
                             }
                         }
                     }));
@@ -568,19 +572,15 @@
                                 customerProgressDialog.dismiss();
                             }
                             swipe.setRefreshing(false);
-                            Toast.makeText(ChooseSupplierPlaneListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            loadFailed("获取数据失败");
                         }
 
                         @Override
                         public void onNext(CommonBean commonBean) {
                             JsonElement data = commonBean.getData();
-                            if (!CommonUtils.INSTANCE.isListEmpty(supplierAdatper.getData())) {
-                                supplierAdatper.clear();
-                            }
                             ArrayList<FlightCabin> list = gson.fromJson(data, new TypeToken<List<FlightCabin>>() {
                             }.getType());
-                            supplierAdatper.setData(list);
-                            showMore();
+                            showCabins(list);
                         }
                     }));
                 }
@@ -589,11 +589,65 @@
     }
 
     /**
+     * Sends the stored request map of the current mode again. Used by pull-to-refresh and by a tap
+     * on the load-state row.
+     */
+    private void reloadCabins() {
+        page = 0;
+        if (START_TYPE == OrderSingChangeActivity.ChangeType) {
+            searchData(singChangeMap);
+        } else {
+            searchData(parames);
+        }
+    }
+
+    /**
+     * Replaces the list's rows with the cabins of a successful reply. Callers parse the reply
+     * first, so one that cannot be parsed never clears the rows already on screen.
+     */
+    private void showCabins(ArrayList<FlightCabin> list) {
+        // Existing rows are cleared before setData, so a refresh replaces the list instead of
+        // adding to it.
+        if (!CommonUtils.INSTANCE.isListEmpty(supplierAdatper.getData())) {
+            supplierAdatper.clear();
+        }
+        supplierAdatper.setData(list);
+        showMore();
+        if (supplierAdatper.getCount() == 0) {
+            showLoadState("暂无可选舱位");
+        }
+    }
+
+    /**
+     * Reports a failed or refused load. Rows already on screen stay as they are; an empty list
+     * also gets the message as a row that can be tapped to retry.
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (supplierAdatper.getCount() == 0) {
+            showLoadState(message);
+        }
+    }
+
+    /**
+     * Puts the load-state row into the list. Only call this while the adapter is empty.
+     */
+    private void showLoadState(String message) {
+        // With no rows this removes both footers, so the load-state row is never added twice.
+        showMore();
+        tvLoadState.setText(message + "\n点击重试");
+        // Not selectable, so the list's item listener never gets this row's position.
+        rvBookings.addFooterView(tvLoadState, null, false);
+    }
+
+    /**
      * Shows the "more" footer only when the adapter holds exactly 5 rows, and otherwise removes
      * it. For example, 5 rows re-adds the footer if it was removed, or makes it visible if it was
      * INVISIBLE; 3 or 6 rows remove it.
      */
     private void showMore() {
+        // The load-state row is a footer too, so it has to go before the footers are counted.
+        rvBookings.removeFooterView(tvLoadState);
         if (supplierAdatper.getCount() == 5) {
             if (rvBookings.getFooterViewsCount() < 1) {
                 rvBookings.addFooterView(viewMore);
@@ -637,10 +691,19 @@
     }
 
     /**
-     * Handles clicks on the footer only.
+     * Handles clicks on the "more" footer and on the load-state row.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvLoadState) {
+            // Removed at once so that it cannot be tapped again while the request is running.
+            rvBookings.removeFooterView(tvLoadState);
+            if (!customerProgressDialog.isShowing()) {
+                customerProgressDialog.show();
+            }
+            reloadCabins();
+            return;
+        }
         //服务商机票底部虚构的item，点击后显示全部
         if (v.getId() == R.id.ll_layout_more_carbins) {
             // Tells the adapter to show every row, then removes the footer. A later refresh runs
